The game-over buttons can fire more than once. A quick double tap on "Play Again", "Main Menu" or "Submit Score" runs the handler twice. That builds two new scenes, calls replaceScene twice, and sets the G flags for a scene change that never settles. Buttons also respond while the menu is still sliding up under the finger.

Wanted: taps are ignored until the menu has arrived, and only the first accepted tap leaves the screen. A refused tap must leave the G flags untouched.

Separately, leaving the screen should really stop the slide-in movement. The code comments claim it does, but it does not.

The three button handlers, viewScore, rePlay and mainMenuView, do their work unconditionally. Each one builds a fresh Scene, constructs the next layer into it and hands it to Director.sharedDirector().replaceScene through G.newScene with G.TRANSITION_DURATION_TIME. Nothing records that a tap has already been handled. While the transition runs, this layer is still on screen and its menu is still live. A second tap on any button therefore runs a handler again.

For rePlay that second run is the worst case. It sets G.fPlayAgain again, constructs a second PlayScene, and asks the director to replace the scene while the first transition is still running. Whatever the PlayScene constructor does happens twice. For mainMenuView, G.fGameOverToMenu and G.fProgMode are rewritten and a second MainMenu is built. Mixed taps, such as "Play Again" then "Main Menu", leave G with flags from both paths.

The second weakness is timing. loadSprite parks the menu at 0, -G.HEIGHT and runs a Sequence of DelayTime 1.0 followed by MoveTo 0.5 back to 0,0. During that half second the buttons are visible and moving, and a tap can land on one as it passes under the finger.

As an example, take 1.4 seconds after construction. The MoveTo is 0.4 seconds into its half second, so at t = 0.8 the menu sits at -0.2 of the screen height. Probably G.HEIGHT is 480, since the panel's resting Y is 240, which puts the menu at -96. "Submit Score" is placed at 0.40 of the height inside the menu, so it is on screen at 96 and still rising. Today a tap there switches scenes. I want that tap ignored.

The third problem is in onExit. Its comment says it stops the slide-in actions, and it calls stopAllActions on the layer. In cocos2d, stopAllActions only removes actions whose target is the node it is called on. Both slide-in actions were started with cmMenu.runAction and MainSprite.runAction, so their targets are the menu and the panel, not the layer. If the layer is left before they finish, they keep running on nodes that are being torn down. The comment promises something the code does not do.

I want one small gate that every handler passes through first. It gets an instance flag, fLeaving, and a private method, startLeaving. startLeaving refuses a tap if fLeaving is already set. It also refuses while cmMenu.getPositionY() is below 0, meaning the menu has not reached its resting place. Otherwise it sets fLeaving and returns true, so it answers true at most once per GameOver. Each handler returns immediately when the gate says no.

In rePlay and mainMenuView the check comes before any G flag is touched. A refused tap then leaves G.fPlayAgain, G.fGameOverToMenu and G.fProgMode exactly as they were. The existing comments about setting flags before the next constructor runs remain true, because on an accepted tap that order is unchanged.

The flag has to be an instance field, not another static like the sprite and menu fields. Those statics are deliberately overwritten by each new GameOver. A static fLeaving would survive into the next game-over screen and leave its buttons dead from the start. As an instance field, every new GameOver starts with fLeaving false and its buttons live once the slide finishes.

I considered other ways to block input, but each asks for something this layer does not already use. Disabling the menu or individual items would need calls on Menu or MenuItemImage that are not used here. Ending the slide with a callback action that re-enables input would need another action class. Reading the menu's Y position needs nothing new, and it describes the state directly. The MoveTo targets 0,0, and once the interpolation reaches its end the position is 0 - (-G.HEIGHT) added back onto -G.HEIGHT, which is exactly 0. So a test for "below 0" is probably exact. Even if the last frame lands a hair short, the only cost is that a tap one frame early is refused.

Checking the menu alone is enough, because the panel uses the same one-second delay and half-second move and arrives together with it. The buttons are what the user touches.

For onExit, the fix is to call stopAllActions on MainSprite and on cmMenu as well as on the layer. The comment will say that the slide actions run on those children, not on the layer. The existing stopAllActions on the layer stays, since anything that ever runs on the layer itself should still be stopped there.

This relies on the static fields still pointing at this instance's nodes when onExit runs. That is probably true. The next GameOver is only built after a PlayScene finishes a game, well after this layer has left. PlayScene constructs GameOver and adds it to a scene, so there is one live GameOver at a time. I do not snap the panel or menu to their final positions on exit, because once the layer is gone their positions no longer matter.

Edge cases. A tap before the delay has even started finds the menu at -G.HEIGHT, is refused, and sets nothing, and the next tap after arrival works normally. A double tap after arrival lets the first tap through and sets fLeaving, so the second returns without building anything. Mixing buttons behaves the same way, and the first accepted handler wins outright. updateScore, loadScore and the panel labels are untouched, so the score table update and the five children on MainSprite stay as they are. MainSprite still comes to rest at the screen centre, so the existing assertions on the children count and the 240 position keep holding.

Compare the two behaviours for the example inputs. Today, two taps on "Play Again" 50 ms apart after the slide give two PlayScene constructions, two replaceScene calls and G.fPlayAgain true. With the gate, the first tap builds one PlayScene and sets G.fPlayAgain, and the second returns at the gate. Today, a tap on "Main Menu" at 1.4 seconds sets G.fGameOverToMenu true, G.fProgMode false and switches scenes. With the gate, the menu's Y is about -96, the tap is refused and neither flag changes.

Beyond onExit and the handlers, the class header comment will state that early and repeated taps are ignored. The comment next to the menu's slide in loadSprite will point out that taps are refused until the menu reaches 0,0. Nothing outside this class has to change, and no public name moves.

A test should pin down several things. Invoking rePlay twice on an arrived GameOver constructs only one new scene. Invoking mainMenuView before the slide completes leaves the screen a GameOver and leaves G.fGameOverToMenu unchanged. Leaving the layer mid-slide leaves no running actions on MainSprite or cmMenu.

@@ -4,7 +4,9 @@
  * appends that result to the score table in G for the current mode. The order matters, because
  * loadScore attaches its labels to MainSprite, which loadSprite creates. The panel and the menu
  * start below the screen and slide up after a one-second delay. Each button calls one of three
- * methods that set flags in G and replace the running scene through a transition.
+ * methods that set flags in G and replace the running scene through a transition. Taps are
+ * ignored while the menu is still sliding in, and only the first accepted tap leaves the screen,
+ * so a quick second tap cannot start another scene change or touch the flags in G again.
  */
 package org.tortavan;
 
@@ -35,6 +37,12 @@
 	static MenuItemImage btn_MenuBack;
 	static Menu cmMenu;
 
+	/**
+	 * Set by the first accepted button tap. It belongs to this instance, unlike the fields above,
+	 * so every new GameOver starts with its buttons live once the menu has arrived.
+	 */
+	private boolean fLeaving = false;
+
 	public GameOver() {
 		loadSprite();
 		loadScore();
@@ -42,10 +50,33 @@
 	}
 
 	public void onExit() {
-		// Stops the slide-in actions if the layer is left while they are still running.
+		// The slide-in actions were started on the panel and on the menu, not on this layer, so
+		// they are stopped on those nodes; stopAllActions on the layer alone would leave them
+		// running if the layer is left while they are still moving.
+		MainSprite.stopAllActions();
+		cmMenu.stopAllActions();
 		stopAllActions();
 		System.gc();
 		super.onExit();
+	}
+
+	/**
+	 * Decides whether a button tap may leave this screen. Taps are refused while the menu is still
+	 * below its resting place at 0,0, because the buttons are then moving under the finger, and
+	 * every tap after the first accepted one is refused, because the transition to the next scene
+	 * is already under way. Returns true at most once per GameOver.
+	 */
+	private boolean startLeaving() {
+		if (fLeaving) {
+			return false;
+		}
+		// The menu rests at y 0 once its MoveTo has finished; a value below that means the
+		// buttons are still on their way up.
+		if (cmMenu.getPositionY() < 0) {
+			return false;
+		}
+		fLeaving = true;
+		return true;
 	}
 
 	public void updateScore() {
@@ -92,12 +123,20 @@
 		}
 	}
 	public void viewScore() {
+		if (!startLeaving()) {
+			return;
+		}
 		Scene newScene = Scene.node();
 		newScene.addChild(new ScoreScene(), 1);
 		Director.sharedDirector().replaceScene(
 				G.newScene(G.TRANSITION_DURATION_TIME, newScene, 1));
 	}
 	public void rePlay() {
+		// A refused tap returns before the flag is touched, so G.fPlayAgain is only set when a
+		// PlayScene is really built.
+		if (!startLeaving()) {
+			return;
+		}
 		// The flag is set first, so it is already true when the PlayScene constructor runs.
 		G.fPlayAgain = true;
 		Scene newScene = Scene.node();
@@ -107,6 +146,10 @@
 	}
 	
 	public void mainMenuView() {
+		// As in rePlay, a refused tap leaves G.fGameOverToMenu and G.fProgMode untouched.
+		if (!startLeaving()) {
+			return;
+		}
 		// Both flags are set before MainMenu is built, so its constructor sees that the return
 		// came from this screen.
 		G.fGameOverToMenu = true;
@@ -233,7 +276,8 @@
 		cmMenu = Menu.menu(btn_Sub_Score, btn_PlayAgain,btn_MenuBack);
 		addChild(cmMenu, 1);
 		// The buttons sit at 0.40, 0.30 and 0.20 of the screen height inside the menu. Shifting
-		// the menu down by a full screen height hides them until it moves back to 0,0.
+		// the menu down by a full screen height hides them until it moves back to 0,0. Taps are
+		// refused until it gets there, see startLeaving.
 		cmMenu.setPosition(0, -G.HEIGHT);
 		cmMenu.runAction(Sequence.actions(DelayTime.action(1.0f),
 				MoveTo.action(0.5f, 0, 0)));
